The criteria builder's property list shows each column's operators in whatever order the registry's operator set happens to iterate in. That order carries no meaning for the user and may differ between calls, so the same column can show its operators shuffled from one request to the next, and columns sharing the same operators can list them differently. Operators should appear in a stable order that reads naturally: alphabetically by their displayed name for the user's locale, with a fixed tie-break. Subclasses should be able to supply their own order. Column order stays as it is.

Today the action builds one group per table. Inside that group each column becomes a property item, and each property item carries a list of operator items. The operators come from getOperators, which returns a Set<SquidOperatorInfo> taken from the table registry. The loop that turns them into CriteriaOperatorItem objects walks that set with a raw Iterator and appends to a LinkedList in iteration order. The comment above that loop already admits the weakness: the order follows the set and "may not be stable between calls". For a criteria builder that is a usability defect. A user who opens the operator drop-down for the same column twice can see it rearranged. Two columns of the same type can list the same operators in different orders. Nothing about the sequence is related to what the user reads.

The cause sits in how createTableGroup consumes the set, so that is where the fix belongs. I do not want to change getOperators itself. It is protected and documented as the place where a subclass narrows or extends the operators, and its return type is a Set, so a subclass overriding it should not be forced to supply an ordered collection. The obvious alternative, asking the registry for a sorted set, would push the UI's ordering concern into the registry. It would also still leave subclass overrides free to return an unordered set. Sorting after the set has been obtained covers both the default path and every override.

For the order itself I want something a user recognises. That means the operator's display name, the same text used as the operator item's label, compared with the rules of the user's language. java.text.Collator is the standard tool for that, and a plain String.compareTo would misplace accented or mixed-case names. Display names can collide, for example when two operator types share a translation. So I break ties by the operator type, compared as text. That gives a total order for any set whose members differ in either name or type. I render the type with String.valueOf because I only know that getOperatorType() is something setKey accepts. Turning it into text works for any object or boxed primitive and says nothing about its real type.

The locale needs care. getLocale() may still be null, since nothing here forces it to be injected, and the labels are already produced by passing that possibly-null locale to getDisplayName. To keep the sort consistent with what is displayed, I fetch the display names with exactly the same getLocale() value as the labels. Collator.getInstance does not accept a null locale, though. So only the collator falls back to Locale.getDefault() when no locale has been set. Null display names or types compare as empty text, so the comparator never throws on them.

Subclasses should be able to supply a different order. One example is a domain where "equals" must always come first. So the comparator comes from a new protected method, getOperatorComparator(), returning a Comparator<SquidOperatorInfo>. That matches the file's existing pattern of protected hooks such as getRelatedTables and getOperators. Building the comparator creates a Collator, which is not free. createTableGroup therefore asks for it once per table group and passes it to the per-column code, instead of creating one per column. Each call returns a fresh comparator with its own Collator, so no collator is shared between requests.

While I am in createTableGroup, the column loop no longer needs raw types. getColumnInfos already declares List<ColumnInfo>, but the method stores the result in a raw List and casts every element back to ColumnInfo inside an Iterator loop. I type the local variable and use an enhanced for loop, which lets the @SuppressWarnings("unchecked") on createTableGroup go. I also split the per-column work into a private createPropertyItem and the operator work into a private createOperatorItems. The sorting step then has a clear home, and createTableGroup reads as "label the group, pick the operator order, add one item per column".

createOperatorItems copies the set into an ArrayList<SquidOperatorInfo>, sorts it with Collections.sort and the supplied comparator, and then builds the operator items exactly as before. The key comes from getOperatorType, the label from getDisplayName(this.getLocale()), and the display type from getDisplayType. I keep the ops list as a raw LinkedList, as it is today. I do not want to guess the exact generic signature of CriteriaPropertyItem.setOps, and a raw list is accepted either way. The unchecked warning moves with it onto the new helper.

Column order deliberately stays untouched. getColumnInfos is abstract, and the subclass decides both which columns appear and in what order. That order may well be meaningful, such as a table's natural column order. The new enhanced for loop walks that list in the same order the Iterator did. I say this in the class comment so nobody expects the properties to be sorted too.

Here is an example. Suppose a text column's operator set holds three entries whose display names are "equals", "contains" and "begins with", and a HashSet yields them as "equals", "begins with", "contains". Today the operator items come out in exactly that order, and another set built differently could yield another order. With the new code the items come out as "begins with", "contains", "equals" every time, for every column that has those operators.

Here is a second example with a tie. Two operators both display as "is" but have types whose text forms are "EQ" and "IS_NULL". The collator reports them equal, so the tie-break compares "EQ" with "IS_NULL" and "EQ" comes first. Before, their relative position depended on the set.

Nothing a caller passes changes. execute still takes the request and response and returns a BeanResponse around a DefaultListData. The list name still comes from the "name" parameter. The table-then-related-tables group order is untouched, and keys are still "table.column". A null column list still yields a null group. The only visible difference is the order of each ops list. LoadTableFilterPropertiesAction extends this class and implements the abstract methods. Its signatures are unchanged, so it keeps compiling, and its operator lists simply become ordered. If it or another subclass overrides getOperators, the result is sorted as well. That is the intent.

The imports need java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. java.util.Iterator is no longer used once both loops become enhanced for loops, so it goes. The comment above the old operator loop claimed that order follows set iteration. That becomes false, and its replacement says the set is copied and sorted. The getOperators Javadoc gains a sentence saying the returned set's order does not matter. I write the comparator as an anonymous class, since the file shows no lambdas or diamonds.

A test should pin down several things. First, an operator set that iterates in a scrambled order produces ops sorted by display name. Second, equal display names are ordered by operator type text. Third, the result is identical across repeated calls and for two columns sharing the same operators. Fourth, a null locale still sorts, using the default locale's collator, without throwing. Fifth, a subclass overriding getOperatorComparator sees its order honoured. A final check should confirm that property items keep the order of getColumnInfos.

@@ -18,7 +18,10 @@
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 import com.zenrivio.orion.core.util.resource.Resource;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,12 @@
  * select the appropriate table. The <code>{@link #getColumnInfos(Table)}</code>
  * method is used to select the list of columns that will be included in the
  * property list.
+ * <p>
+ * The properties keep the order in which <code>getColumnInfos</code> returns
+ * them. The operators offered for each property are listed in a stable order:
+ * by display name, compared with the rules of the action's locale, and then
+ * by operator type. A subclass can override
+ * <code>{@link #getOperatorComparator()}</code> to supply another order.
  */
 public abstract class AbstractCriteriaListAction implements LocaleAware, ContextInjectible, UserAware {
 
@@ -138,11 +147,10 @@
         return getTableService().getRelatedTables(getUser(), tableName, getLocale());
     }
 
-    @SuppressWarnings("unchecked")
     private ListGroup createTableGroup(Table table) {
         // Returns null when the subclass selects no columns, so the caller gets no group for this
         // table instead of an empty one.
-        List infos = getColumnInfos(table);
+        List<ColumnInfo> infos = getColumnInfos(table);
         if (infos == null || infos.size() < 1) {
             return null;
         }
@@ -156,30 +164,52 @@
         context.setLocale(this.getLocale());
         context.setVerbosity(Verbosity.SHORT);
 
-        for (Iterator iter = infos.iterator(); iter.hasNext();) {
-            ColumnInfo info = (ColumnInfo) iter.next();
-
-            CriteriaPropertyItem item = new CriteriaPropertyItem();
-            item.setLocale(this.getLocale());
-            item.setLabel(table.getDisplayer().getHeader(info.getPropertyName(), context));
-            // Item keys are qualified as "table.column", for example "Orders.status", so columns
-            // with the same name in related tables stay distinct.
-            item.setKey(table.getName() + "." + info.getName());
-            List ops = new LinkedList();
-            // Operator order follows the iteration order of the set from getOperators, which may
-            // not be stable between calls.
-            for (Iterator oiter = getOperators(info).iterator(); oiter.hasNext();) {
-                SquidOperatorInfo opinfo = (SquidOperatorInfo) oiter.next();
-                CriteriaOperatorItem operator = new CriteriaOperatorItem();
-                operator.setKey(opinfo.getOperatorType());
-                operator.setLabel(opinfo.getDisplayName(this.getLocale()));
-                operator.setDisplayType(opinfo.getDisplayType());
-                ops.add(operator);
-            }
-            item.setOps(ops);
-            listGroup.addItem(item);
+        // One comparator orders the operators of every column in this table, so columns offering
+        // the same operators list them identically.
+        Comparator<SquidOperatorInfo> operatorOrder = getOperatorComparator();
+
+        // Properties keep the order in which getColumnInfos returns them.
+        for (ColumnInfo info : infos) {
+            listGroup.addItem(createPropertyItem(table, info, context, operatorOrder));
         }
         return listGroup;
+    }
+
+    /**
+     * Creates the item for one column of the indicated table, labelled with the column header
+     * and carrying the column's operators in the order given by <code>operatorOrder</code>.
+     */
+    private CriteriaPropertyItem createPropertyItem(Table table, ColumnInfo info,
+            BasicDisplayContext context, Comparator<SquidOperatorInfo> operatorOrder) {
+        CriteriaPropertyItem item = new CriteriaPropertyItem();
+        item.setLocale(this.getLocale());
+        item.setLabel(table.getDisplayer().getHeader(info.getPropertyName(), context));
+        // Item keys are qualified as "table.column", for example "Orders.status", so columns
+        // with the same name in related tables stay distinct.
+        item.setKey(table.getName() + "." + info.getName());
+        item.setOps(createOperatorItems(info, operatorOrder));
+        return item;
+    }
+
+    /**
+     * Creates the operator items offered for a column, sorted with <code>operatorOrder</code>.
+     */
+    @SuppressWarnings("unchecked")
+    private List createOperatorItems(ColumnInfo info, Comparator<SquidOperatorInfo> operatorOrder) {
+        // The set from getOperators has no dependable iteration order, so it is copied and sorted
+        // before any items are made.
+        List<SquidOperatorInfo> sorted = new ArrayList<SquidOperatorInfo>(getOperators(info));
+        Collections.sort(sorted, operatorOrder);
+
+        List ops = new LinkedList();
+        for (SquidOperatorInfo opinfo : sorted) {
+            CriteriaOperatorItem operator = new CriteriaOperatorItem();
+            operator.setKey(opinfo.getOperatorType());
+            operator.setLabel(opinfo.getDisplayName(this.getLocale()));
+            operator.setDisplayType(opinfo.getDisplayType());
+            ops.add(operator);
+        }
+        return ops;
     }
 
     /**
@@ -199,9 +229,37 @@
 
     /**
      * Lists the operators offered for a column, taken from the table registry; a subclass may
-     * override to narrow or extend them.
+     * override to narrow or extend them. The order of the returned set does not matter: the
+     * operators are sorted with {@link #getOperatorComparator()} before they are listed.
      */
     protected Set<SquidOperatorInfo> getOperators(ColumnInfo property) {
         return getTableRegistry().getOperatorInfo(property);
     }
+
+    /**
+     * Gets the order in which a column's operators are listed. By default operators are ordered
+     * by the display name they are labelled with, compared with a {@link Collator} for the
+     * action's locale (or the default locale when none has been set), and operators with the
+     * same display name are ordered by the text of their operator type. A subclass can override
+     * this method to supply another order; it is called once per table group.
+     */
+    protected Comparator<SquidOperatorInfo> getOperatorComparator() {
+        final Locale labelLocale = getLocale();
+        final Collator collator = Collator.getInstance(labelLocale != null ? labelLocale : Locale.getDefault());
+        return new Comparator<SquidOperatorInfo>() {
+            public int compare(SquidOperatorInfo a, SquidOperatorInfo b) {
+                int result = collator.compare(textOf(a.getDisplayName(labelLocale)),
+                        textOf(b.getDisplayName(labelLocale)));
+                if (result == 0) {
+                    result = textOf(a.getOperatorType()).compareTo(textOf(b.getOperatorType()));
+                }
+                return result;
+            }
+        };
+    }
+
+    /** renders a value as text for ordering, treating null as empty text */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
